Subclasses can change how two name parts are compared, but not how attributes are hashed, so a style with looser comparison can give equal names different hash codes. Let subclasses adjust attribute hashing to match their comparison, keeping today's hash codes for styles that don't.

The class comment offers two extension points, value encoding through createDefault and part comparison through matches. The hash has none: computeHashCode XORs the type hash with hashOf for each attribute, and hashOf is private and always goes through NameUtils.canonicalize. A subclass that loosens matches, say by ignoring hyphens in serial numbers, can declare two names equal while their hashes differ, and hash-based lookups then miss. Its only remedy today is to override computeHashCode and repeat the walk over single and multi-valued parts.

I want one overridable step that hashes a single attribute, type and value together. Simply making hashOf protected would be smaller, but it receives only the value, so a subclass could not apply a rule to one attribute type and leave the others alone. Hashing a whole part would mirror matches more closely, yet it would force every override to deal with isMultiValued again. Passing the PairSequence2 gives an override the type and the value, and the traversal stays in computeHashCode. The new hashAttribute takes over the work of hashOf, which then has no reason to exist.

Default results must not move. Take a single-valued part whose type hashes to 12 and whose canonical value hashes to 5: today the accumulator is XORed with 12 and then 5, a contribution of 9; with the new step it is XORed once with 12 ^ 5, again 9. If a looser style treats another value hashing to 9 as equal, that one contributes 5 today, and nothing short of replacing computeHashCode fixes it. An override that hashes both values to 7 yields 11 for each.

Because contributions are still combined with XOR, part order stays irrelevant whatever an override returns. The obligation on overriders is that attributes treated as equal hash alike, so I state it on the method and mention the hook in the class comment. A test should pin the default hash for single and multi-valued parts, and check that a subclass overriding both matches and hashAttribute gives equal names equal hashes.

@@ -2,8 +2,8 @@
  * Gives a NameStyle shared behaviour for parsing attribute values, hashing distinguished names and
  * comparing them. The hash XORs the type hash and canonical value hash of every attribute, so it
  * does not depend on part order, in line with isEqual, where each part of the first name may match
- * any unused part of the second. Subclasses can change value encoding through createDefault and
- * part comparison through matches.
+ * any unused part of the second. Subclasses can change value encoding through createDefault, part
+ * comparison through matches and attribute hashing through hashAttribute.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 
 public abstract class EncodingBase implements NameStyle {
 
-    private int hashOf(Encodable value) {
-        return NameUtils.canonicalize(value).hashCode();
+    /**
+     * Hash of one attribute, XORed into the hash of the whole name. A subclass whose matches treats
+     * more attributes as equal should override this too, so that equal attributes hash alike.
+     */
+    protected int hashAttribute(PairSequence2 attribute) {
+        int typeHash = attribute.getType().hashCode();
+        return typeHash ^ NameUtils.canonicalize(attribute.getValue()).hashCode();
     }
 
     /**
@@ -63,12 +68,10 @@
                 PairSequence2[] atv = rdns[i].getTypesAndValues();
 
                 for (int j = 0; j != atv.length; j++) {
-                    hashCodeValue ^= atv[j].getType().hashCode();
-                    hashCodeValue ^= hashOf(atv[j].getValue());
+                    hashCodeValue ^= hashAttribute(atv[j]);
                 }
             } else {
-                hashCodeValue ^= rdns[i].getFirst().getType().hashCode();
-                hashCodeValue ^= hashOf(rdns[i].getFirst().getValue());
+                hashCodeValue ^= hashAttribute(rdns[i].getFirst());
             }
         }
 
